Changing a request's chart settings takes four separate setter calls: instrument, range, metrics and elements. If one value partway through is null, the request is left half-updated. Callers need one call that replaces all four together and leaves the request untouched when any value is rejected.

Each setter runs checkWritable, then requireNonNull on its own argument, then assigns its own field. That is safe for one field at a time. The chart settings are not independent, though. A caller reacting to a user action sets the instrument, then the range, then the metrics, then the element list, one call after another. Take a writable request holding instrument A with MONTH3, and a caller passing instrument B, range R, a null metrics and a list L. Today setInstrument and setRange both succeed, then setMetrics throws. The request is left with B and R beside the old metrics and the old list, a combination nobody asked for. The cause is that validation is interleaved with assignment across separate calls.

I want a single method, setChart, that takes the four chart values together. It runs checkWritable once, then requireNonNull on all four, and only after that assigns them. With the same inputs the call rejects the null metrics before anything changes, so the request still holds A and MONTH3. With four non-null values the outcome is the same as the four setters in sequence. I could wrap the existing setters and restore the old values on failure, but checking everything first is simpler and needs no rollback. The key stays out because it names the screen rather than the chart, and callers set it separately.

The individual setters stay as they are, so every existing call keeps working. On a read-only request, such as DEFAULT after its static block, checkWritable acts first here too, even when arguments are null, which matches the setters' documented order. The header comment describes how setters behave, so it needs a sentence about the combined method.

A test should pin down two cases. A null in any one of the four positions leaves all four fields at their previous values. On a read-only request the writability check acts before the null checks.

@@ -3,8 +3,9 @@
  * shared default: a list of elements, the instrument, a string key, the metrics and a chart range
  * of MONTH3. The fields travel in one fixed order through readFrom and writeTo and are diffed and
  * merged field by field. Setters change a built request, and each runs checkWritable and rejects
- * null before assigning. Marking the request read-only also marks its list, instrument and
- * metrics.
+ * null before assigning. setChart replaces instrument, range, metrics and list together and makes
+ * those checks for all four before assigning any. Marking the request read-only also marks its
+ * list, instrument and metrics.
  */
 package com.fenvetro.dxmarket.quotes;
 
@@ -184,6 +185,22 @@
     }
 
     /**
+     * Replaces the instrument, range, metrics and elements at once. Writability and every value
+     * are checked before anything is assigned, so a null argument leaves the request as it was.
+     */
+    public void setChart(Instrument instrument, ChartRangeEnum range, Metrics metrics, ElementList elements) {
+        checkWritable();
+        requireNonNull(instrument);
+        requireNonNull(range);
+        requireNonNull(metrics);
+        requireNonNull(elements);
+        this.instrument = instrument;
+        this.range = range;
+        this.metrics = metrics;
+        this.elements = elements;
+    }
+
+    /**
      * Compares the base state, then the five fields in declaration order with null-tolerant
      * checks.
      */
